In the external funds section, unusable entries in the data distort what is drawn. A null organization between two real ones gives both neighbours the same grey stripe. A list holding only null organizations shows a counted title over no rows instead of the empty image. A null fund crashes the bind, and a fund with no name leaves a blank line where "--" belongs. Such entries should not affect the section: stripes alternate over the rows shown, a list with nothing to show looks like an empty one (no count, no "more" footer), and nameless funds are left out.

The present code already accepts that the organization list can contain nulls, because the loop skips them with a continue. It deals with them too late, though. By then the empty check has run on the raw list, and the loop index has been counting entries that never become rows. The comment beside the skip even records the result: with item 1 null, items 0 and 2 both get the grey background, which defeats the purpose of striping.

The empty check has the same root cause. It asks only whether bean.data is null or has size 0. A list holding a single null has size 1, so bind goes past the branch that makes ivEmpty visible and returns. It then takes the path the class comment describes as a counted title with rows, finds nothing to draw, and leaves the reader with a heading over no rows. If the total count is above five, the "more" footer appears under that gap as well.

The fund names inside a row repeat the mistake one level down. The choice between names and the "--" placeholder depends on funds.size() > 0, not on whether there is a name to print. A fund whose fundName is empty or null therefore produces a blank text view, and the placeholder is never reached. A null fund is worse, since item.fundName is read without a check and throws a NullPointerException in the middle of bind.

I want to settle what can be shown before anything depends on it. For organizations, I copy the non-null entries into a new local list and let the empty check and the loop work from that. The index then matches the row position, so the stripe expression needs no change. A separate row counter beside the index would fix the stripes, but the empty state would still need its own scan for a usable entry. One filtered list answers both questions.

I copy instead of removing nulls from bean.data. The bean belongs to the caller, and the listener can receive the whole bean from the footer, so drawing it should not alter it. The list might also be unmodifiable, which would turn a cosmetic problem into an exception. The copy is one short pass per bind, and it is probably negligible next to inflating the rows.

For funds I take the same approach: gather the usable names, put in "--" if none were found, then run one loop that builds the text views. That also removes the duplicated inflate, setText and addView lines from the two branches. I use TextUtils.isEmpty for the name check, so a name made only of spaces still appears as it does today. Order is preserved in both lists, and an organization with null or empty funds still gets exactly one "--".

Take organizations A, null, B. Today A is at index 0 and B at index 2, so both are grey; with the filtered list B is at index 1 and gets the other colour. Take a list of one null with a total count of 12. Today it passes the empty check and ends up with a count and a footer but no rows; afterwards it shows the empty image and the plain title, just as a truly empty list with that total already does. For a row whose funds are one named "Alpha" and one with an empty name, today there are two text views, the second blank, and afterwards only "Alpha". I leave the total count itself alone, because it describes the full result and not the rows that arrived.

Tests should bind a list with a null in the middle and compare the backgrounds of the two rows, then bind a list of only nulls and check that ivEmpty is visible and the title has no count. For funds, they should cover a null fund, a nameless fund beside a named one, and a row with only nameless funds, which must give a single "--". A list without nulls should keep its rows and stripes, and bean.data should have the same size after bind as before. These probably need a test setup that can inflate Android layouts.

@@ -1,7 +1,7 @@
 /*
  * Renders a profile section that lists organizations and the external funds each one holds, inside
  * a header-plus-container layout. bind chooses one of three states. A null bean shows a
- * paid-access prompt, and an empty list shows the empty image. Otherwise it shows a counted title,
+ * paid-access prompt, and a list with nothing to show gets the empty image. Otherwise it shows a counted title,
  * one striped row per organization with its fund names, and a "more" footer when the total count
  * is above five. Clicks all go to the listener given to the constructor, and view tags carry the
  * data that listener needs. The report-errors button in the header is shown according to a
@@ -32,6 +32,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCExternalInvestFundsHolder extends BaseLayoutViewHolder<ExternalInvestFundsBean> {
@@ -79,9 +80,17 @@
             ll_container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
-        final List<ExternalInvestFundBean> list = bean.data;
-        // With no entries, the empty image is shown and the title stays without a count.
-        if (list == null || list.size() == 0) {
+        // Null entries are dropped before anything is decided, so the empty state and the striping
+        // both go by the rows that can be shown. bean.data itself is left alone, because the
+        // listener can receive the whole bean from the footer.
+        final List<ExternalInvestFundBean> list = new ArrayList<>();
+        if (bean.data != null) {
+            for (ExternalInvestFundBean item : bean.data) {
+                if (item != null) list.add(item);
+            }
+        }
+        // With no entries left, the empty image is shown and the title stays without a count.
+        if (list.isEmpty()) {
             ivEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -100,9 +109,8 @@
         LinearLayout ll_content = (LinearLayout) ViewUtils.findById(fundItem, R.id.ll_content);
         for (int i = 0; i < maxSize; i++) {
             final ExternalInvestFundBean externalBean = list.get(i);
-            // Null entries are skipped but the index still advances. So striping follows list
-            // position: if item 1 is null, items 0 and 2 both get the grey background.
-            if (externalBean == null) continue;
+            // The list holds no nulls here, so the index is also the row position and the grey
+            // background goes to every other row shown, starting with the first.
             View view = ViewUtils.inflate(context, R.layout.view_org_external_invest_funds);
             CompanyAvatar iv_avatar = (CompanyAvatar) ViewUtils.findById(view, R.id.iv_avatar);
             TextView tv_name = (TextView) ViewUtils.findById(view, R.id.tv_name);
@@ -123,17 +131,18 @@
             ll_name.setOnClickListener(itemClickListener);
             ll_out_fund.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An organization with no funds shows a single "--" placeholder instead.
-            if (externalBean.funds != null && externalBean.funds.size() > 0) {
+            // Funds that are null or have no name are left out. When no name remains, a single "--"
+            // placeholder is shown instead.
+            List<String> fundNames = new ArrayList<>();
+            if (externalBean.funds != null) {
                 for (Funds item : externalBean.funds) {
-                    TextView tvItem = (TextView) ViewUtils.inflate(context, R.layout.view_org_text);
-                    tvItem.setText(item.fundName);
-                    tvItem.setLayoutParams(params);
-                    ll_out_fund.addView(tvItem);
+                    if (item != null && !TextUtils.isEmpty(item.fundName)) fundNames.add(item.fundName);
                 }
-            } else {
+            }
+            if (fundNames.isEmpty()) fundNames.add("--");
+            for (String fundName : fundNames) {
                 TextView tvItem = (TextView) ViewUtils.inflate(context, R.layout.view_org_text);
-                tvItem.setText("--");
+                tvItem.setText(fundName);
                 tvItem.setLayoutParams(params);
                 ll_out_fund.addView(tvItem);
             }
